When the server rejects a request for several reasons at once, the exception's message carries only the first of them. A screen that wants to show the rest has to dig through the raw JSON body itself. Let callers read all the messages the server sent, in order, from any AppException, falling back to the body's single message. The existing exception message must stay as it is.

An error body can hold an "errors" array with one message per problem, yet the code that builds the exception text takes `firstOrNull()` of that array, then the top-level "message", then the error's own `localizedMessage`. That suits a one-line text, but everything after the first entry survives only inside `errorResponseJson`. A caller such as the cart view model, which reacts to `BadRequest`, would have to know the body's layout to tell the customer about a second problem.

Take a body with "errors" holding "Zip code is invalid" and "Phone is required", plus a top-level "message" of "Validation failed". Today `errorMessage` is "Zip code is invalid", and the phone problem is reachable only by parsing the JSON again. With the new `errorMessages` property the result is both texts in that order, while `errorMessage` is still "Zip code is invalid". For a body with only "message" set to "Cart is empty", `errorMessage` stays "Cart is empty" and the list holds that one text.

I put the property on the base class and compute it from `errorResponseJson`. Every subclass already has to supply that body, so none of their constructors needs another parameter and code that builds them directly keeps working. Joining all the texts into the exception message would be shorter, but it would change what users see today wherever that message is displayed. Returning a list leaves the layout to the screen.

The list should contain only text worth showing, so blank entries, entries that are not objects and messages that are not strings are skipped. This makes it slightly stricter than the existing first-message lookup, which I leave on `mapArray(jsonError)` so that its result cannot shift. The two can therefore differ on odd input: if the first entry's message is empty and the second says "Phone is required", the list starts with the second, whatever the exception text is. The top-level message is used only when the array yields nothing, because next to specific entries it is probably just a summary. With no body, or no usable text in it, the list is empty; I do not fall back to the exception's own message, since that may not come from the server at all. The safe cast on "message" is now needed in both lookups, so it moves into a small helper that `elseMessage` uses too, with the same result as before.

Tests should pin down the two-entry body with its order, the fallback to the top-level message, an array whose entries are all blank or not objects, and a null body giving an empty list. One more check should confirm that the exception message for a two-entry 400 is still the first entry alone. A directly built `Unexpected()` is a handy case for the null body, because its `errorResponseJson` defaults to null.

@@ -23,6 +23,18 @@
      * leave it null.
      */
     abstract val errorResponseJson: JSONObject?
+
+    /**
+     * All non-blank messages of the body's "errors" array, in the server's order, or the body's
+     * top-level "message" when the array gives none. Empty when the body has no usable text; the
+     * exception's own message is never included as a fallback.
+     */
+    val errorMessages: List<String>
+        get() {
+            val json = errorResponseJson ?: return emptyList()
+            val listed = listedMessages(json)
+            return if (listed.isNotEmpty()) listed else listOfNotNull(messageOf(json)?.takeIf { it.isNotBlank() })
+        }
 
     /**
      * 401
@@ -177,11 +189,21 @@
             val errorResponseJson = inputStream.toJsonObject()
             val errors: JSONArray? = errorResponseJson?.optJSONArray("errors")
             val errorsMessage = errors?.mapArray(jsonError)?.firstOrNull()
-            // The safe cast skips a "message" field whose value is not a string.
-            val elseMessage = errorResponseJson?.opt("message") as? String
+            val elseMessage = messageOf(errorResponseJson)
             val errorMessage = errorsMessage ?: elseMessage ?: fuelError?.localizedMessage
             return errorMessage to errorResponseJson
         }
+
+        // The non-blank messages of the "errors" array; entries that are not objects are skipped.
+        private fun listedMessages(errorResponseJson: JSONObject): List<String> {
+            val errors = errorResponseJson.optJSONArray("errors") ?: return emptyList()
+            return (0 until errors.length())
+                .mapNotNull { messageOf(errors.optJSONObject(it)) }
+                .filter { it.isNotBlank() }
+        }
+
+        // The safe cast skips a "message" field whose value is not a string.
+        private fun messageOf(json: JSONObject?): String? = json?.opt("message") as? String
 
         // Default message for Unexpected and the fallback for unmapped status codes.
         private const val UNEXPECTED = "Sorry, an unexpected error occurred.\nPlease, try again later."
